When a user publishes a share while looking at the joined page, the list comes back on the joined page, and the new share sits out of view on the other one. A refresh result from the publish screen should bring the created page forward, even if the list was recreated meanwhile; other results should leave the page alone. The radio group must also always match the page shown. Today, opening the list with no default radio checks none from code, and a default matching neither radio can leave the group blank over the created page.

The list has two pages, created shares at position 0 and joined shares at position 1, and a radio group that names the page on display. The publish button can be pressed from either page. It opens LaunchShareActivity with request code 1, and the answer arrives in doActivityResultEvent, which passes a refresh or delete result to every fragment and does nothing else. Nothing there touches the pager, so whoever publishes from the joined page returns to the joined page.

That is the wrong place to land. A share the user has just published is one they created, so it belongs on page 0. The fragment there has been told to refresh, but the user has to guess that they should swipe to see the outcome. Coming back on the created page gives an immediate confirmation that publishing worked.

Before adding one more way to change the page, I look at the existing ones, because they do not share any code. The radio listener has a switch from id to page, onPageSelected has the reverse mapping as an if chain, and initViewPager spells out the mapping a third time. Each also treats the bookkeeping differently: the listener writes radioSelectedId, a swipe does not, and the branch that reads the default radio from the intent does not either.

The start-up code shows what that costs. With no param_default_radio extra, radioSelectedId begins at -1, so the last branch runs: it stores R.id.rb_self_create in the field and moves the pager to 0, but never checks the radio. The group is right only if the layout happens to preselect that button, which it probably does, though the activity should not depend on it.

An extra that matches neither radio is worse. Take the value 7. Under the present lines 7 >= 0 holds, so the group is asked to check id 7, neither inner comparison matches, and the pager stays on page 0. RadioGroup clears its previous choice when it is given an id it does not contain, so the user sees created shares with no radio selected. With the new lines, 7 is looked up among the page radios, the answer is -1, and the fallback is currentPage, which starts at 0; the created radio and page 0 are then set together.

So I want one table and one routine. PAGE_RADIO_IDS lists the radio ids by page, pageOfRadio searches it, and showPage sets the radio and moves the pager. The listener, the setup and the publish result all go through showPage. A swipe needs only half of that, since the pager has already chosen its page, so onPageSelected calls just the part that checks the radio.

The guard flag stays, and it matters more than it looks. When a RadioGroup is checked from code, it can report the button being released as well as the one being selected, and an unguarded listener would act on the old id and pull the pager back. Raising radioCheckedEventProtected around the check, in the single method that does it, covers every path. showPage lowers the guard again before it calls setCurrentItem, and the onPageSelected that follows asks for a radio that is already checked, which RadioGroup ignores.

I replace radioSelectedId with currentPage rather than keeping both. The old field is read only in the setup, as the choice to fall back on if no default is given, and it goes stale as soon as the user swipes. currentPage is written wherever the radio is set, swipes included, so the fallback keeps its purpose and becomes accurate. On a first opening it is 0, so an intent without the extra still lands on the created page.

For the publish result, the simplest test would be request code 1 together with RLT_CODE_REFRESH_SHARE. I don't trust that alone. The fragments get the raw request code forwarded to them, which suggests they may open screens through the activity, and one of those may well use 1 too. A refresh from such a screen, opened on the joined page, must not throw the user over to the created one.

Picking a new request code would separate the cases, but the fragments receive that number and might check it, so I keep the value at 1 and give it a name. Instead, a boolean is set just before the publish screen is started and cleared when a result with that code arrives, whatever the result code is. A cancelled publish therefore uses the flag up and leaves the page where it was, and a delete result is forwarded as before without any jump.

A plain field would be lost if the system destroys the list while the publish screen is on top, for example after a rotation there. The flag therefore goes into the saved instance state and is read back in onRestoreInstanceState, which Android runs before it delivers the activity result. I considered saving the current page too, but the pager and the radio buttons already save their own state when they have ids, and restoring them passes through the listeners that update currentPage.

Take a concrete publish. The user is on page 1, presses the button, and the result comes back as request code 1 with RLT_CODE_REFRESH_SHARE. Today both fragments receive it and the pager remains on 1 with R.id.rb_join checked. Afterwards both fragments still receive it first, with the same three arguments, and then showPage(0) checks R.id.rb_self_create and moves the pager to 0. If the user was already on page 0, that last step has nothing to change.

This relies on LaunchShareActivity answering a successful publish with the refresh code. It probably does, since that is the result the list already reacts to, but it is worth confirming, because any other code would leave the page as it is. ShareApplySuccessActivity also builds an intent for this screen; whichever of the two radios it may name as the default, that page is still the one opened.

Tests should pin down the starting pairs first: no extra, each valid radio id, and an id belonging to neither, checking the radio and the page together every time. Next come a tap and a swipe in both directions. For results, a refresh after publishing from page 1 should end on page 0, while a cancel, a delete, or a refresh with code 1 that did not follow the publish button should stay on page 1. One further case should recreate the activity between opening the publish screen and receiving its refresh.

@@ -3,7 +3,8 @@
  * switched by a radio group kept in step with the pager. A radio change moves the pager, and a
  * page swipe checks the matching radio while a guard flag stops that check from moving the pager
  * back. The publish button opens LaunchShareActivity for logged-in users and sends others to
- * login. Refresh or delete result codes are forwarded to both fragments.
+ * login. Refresh or delete result codes are forwarded to both fragments, and a refresh that
+ * answers the publish button also brings page 0 forward.
  */
 package com.syrarel.yuetu.ui;
 
@@ -31,14 +32,19 @@
 public class MyShareListActivity extends BaseCanBackActivity
     implements ViewPager.OnPageChangeListener {
 
-    /**
-     * Last radio id taken from the user or from the default setup; -1 until initViewPager or the
-     * radio listener sets it.
-     */
-    private int radioSelectedId = -1;
-    /**
-     * True only while onPageSelected checks a radio, so the radio listener neither moves the pager
-     * nor overwrites radioSelectedId.
+    private static final int PAGE_CREATE = 0;
+    /** Radio id of each page, indexed by page. */
+    private static final int[] PAGE_RADIO_IDS = {R.id.rb_self_create, R.id.rb_join};
+    private static final int REQ_LAUNCH_SHARE = 1;
+    private static final String STATE_LAUNCH_SHARE_OPENED = "launch_share_opened";
+
+    /** Page last shown, whether by the setup, a radio, a swipe or a publish result. */
+    private int currentPage = PAGE_CREATE;
+    /** True from opening the publish screen until its result arrives. */
+    private boolean launchShareOpened = false;
+    /**
+     * True only while checkRadioOfPage checks a radio, so the radio listener does not move the
+     * pager.
      */
     private boolean radioCheckedEventProtected = false;
     private ViewPagerCompat pager = null;
@@ -55,6 +61,18 @@
     protected void doCreateEvent(Bundle savedInstanceState) {
         super.doCreateEvent(savedInstanceState);
         setImmerseLayout(findViewById(R.id.rl_title), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_SHARE_OPENED, launchShareOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        launchShareOpened = savedInstanceState.getBoolean(STATE_LAUNCH_SHARE_OPENED, false);
     }
 
     @Override
@@ -69,23 +87,15 @@
         this.btnPublish.setOnClickListener(this);
         this.rgEngagementType = (RadioGroup)findViewById(R.id.rg_share_type);
         // The pager is set up before the radio listener is attached, so the radio check inside
-        // initViewPager does not reach that listener. That is why initViewPager sets the page
-        // itself.
+        // initViewPager does not reach that listener. showPage sets the page along with the radio.
         initViewPager();
         this.rgEngagementType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if( !radioCheckedEventProtected ) {
-                    radioSelectedId = checkedId;
-                    switch (checkedId) {
-                    case R.id.rb_self_create:
-                        pager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_join:
-                        pager.setCurrentItem(1);
-                        break;
-                    default:
-                        break;
+                    int page = pageOfRadio(checkedId);
+                    if( page >= 0 ) {
+                        showPage(page);
                     }
                 }
             }
@@ -101,28 +111,14 @@
         pager.removeAllViews();
         fragmentList = new ArrayList<Fragment>();
         // The list order fixes page 0 as created shares and page 1 as joined ones; the radio ids
-        // and onPageSelected rely on it.
+        // in PAGE_RADIO_IDS follow the same order.
         fragmentList.add(new MyShareCreateFragment());
         fragmentList.add(new MyShareJoinFragment());
         pager.setAdapter(new YuetuFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        // check
-        if( getIntent().getIntExtra("param_default_radio", -1) >= 0) {
-            int radioId = getIntent().getIntExtra("param_default_radio", -1);
-            this.rgEngagementType.check(radioId);
-            if(radioId == R.id.rb_self_create) {
-                pager.setCurrentItem(0);
-            }
-            else if(radioId == R.id.rb_join){
-                pager.setCurrentItem(1);
-            }
-        }
-        else if( radioSelectedId == R.id.rb_join) {
-            pager.setCurrentItem(1);
-        }
-        else {
-            radioSelectedId = R.id.rb_self_create;
-            pager.setCurrentItem(0);
-        }
+        // A missing default, or one that names no page radio, falls back to the page last shown,
+        // which is the created one at first.
+        int page = pageOfRadio(getIntent().getIntExtra("param_default_radio", -1));
+        showPage(page >= 0 ? page : currentPage);
         pager.setOnPageChangeListener(this);
     }
 
@@ -139,15 +135,38 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Raising the guard before checking the radio keeps the listener from calling
-        // setCurrentItem again for the page just selected.
+        // The pager has already chosen the page, so only the radio has to follow.
+        checkRadioOfPage(position);
+    }
+
+    /**
+     * Shows a page and checks its radio, so that the two never disagree.
+     */
+    private void showPage(int page) {
+        checkRadioOfPage(page);
+        pager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the page that belongs to a radio id, or -1 when the id is none of the page radios.
+     */
+    private int pageOfRadio(int radioId) {
+        for( int page = 0; page < PAGE_RADIO_IDS.length; page++ ) {
+            if( PAGE_RADIO_IDS[page] == radioId ) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the page and checks its radio. The guard keeps the radio listener from moving the
+     * pager in answer to this check.
+     */
+    private void checkRadioOfPage(int page) {
+        currentPage = page;
         radioCheckedEventProtected = true;
-        if( position == 0) {
-            this.rgEngagementType.check(R.id.rb_self_create);
-        }
-        else if(position == 1) {
-            this.rgEngagementType.check(R.id.rb_join);
-        }
+        this.rgEngagementType.check(PAGE_RADIO_IDS[page]);
         radioCheckedEventProtected = false;
     }
 
@@ -163,8 +182,9 @@
                     break;
                 }
                 Intent intent = new Intent(MyShareListActivity.this, LaunchShareActivity.class);
-                // Request code 1 is used; results come back through doActivityResultEvent below.
-                startActivityForResult(intent, 1);
+                // Results come back through doActivityResultEvent below, which reads the flag.
+                launchShareOpened = true;
+                startActivityForResult(intent, REQ_LAUNCH_SHARE);
                 break;
         }
     }
@@ -173,6 +193,12 @@
     @Override
     protected void doActivityResultEvent(int requestCode, int resultCode, Intent data) {
         super.doActivityResultEvent(requestCode, resultCode, data);
+        // The flag tells the publish screen apart from any other screen opened with the same
+        // request code. Any result from the publish screen clears it, a cancel included.
+        boolean fromLaunchShare = launchShareOpened && requestCode == REQ_LAUNCH_SHARE;
+        if( fromLaunchShare ) {
+            launchShareOpened = false;
+        }
         // Only refresh and delete results are forwarded, and each fragment receives the same
         // request code, result code and data.
         if( resultCode == RLT_CODE_REFRESH_SHARE
@@ -180,6 +206,10 @@
             for(Fragment f : this.fragmentList) {
                 f.onActivityResult(requestCode, resultCode, data);
             }
+            // A share just published belongs to the created page, so bring that page forward.
+            if( fromLaunchShare && resultCode == RLT_CODE_REFRESH_SHARE ) {
+                showPage(PAGE_CREATE);
+            }
         }
     }
 }
